The blank spacer row at the bottom of another user's profile page is always 48dp tall. Screens that put a taller or shorter bar over the list cannot change it. The host screen should be able to choose the spacer height, and the height should be reapplied when it changes.

Today the TYPE_BLANK branch of getView inflates view_topic_detail_blank and sets the height of its TextView to AppUIUtils.convertDipToPx(context, 48). It then returns early, so the row is never bound or tagged. All of this happens inside the `if (v == null)` block. A spacer view that the ListView hands back for reuse skips the switch completely and keeps whatever height it got when it was first built. Since the height can never change today, that does not matter yet. Once the height becomes adjustable, though, reused spacers would keep a stale height.

I will keep the height in a field, blankHeightDp, which defaults to 48 so that current callers see exactly the same spacer. A public setter updates it and calls notifyDataSetChanged so the list lays out again. I considered adding a constructor argument or a parameter on setData. But MineHomeActivity only calls the one-argument constructor and setData(mId, entity), and a setter leaves both calls untouched. I also considered an XML dimension resource, but that would not let one screen differ from another at runtime.

To keep reused spacers correct, inflation stays inside the switch, which now just breaks. After the switch, a check on entry.type == TYPE_BLANK finds the TextView, applies the converted height, and returns before the BindableView block. That way the height is applied to new and reused spacers alike, and the spacer is still never bound or tagged. The inner `if (view == null)` goes away because it is always true inside the outer `v == null` check. Negative values are clamped to 0 with Math.max, so the spacer can collapse but is never given an invalid height. A test should pin down that the default is still 48dp, and that after a set call a reused spacer view picks up the new height.

With no setter call, another user's page ends with a spacer of convertDipToPx(context, 48), the same as now. After setBlankHeightDp(64), every spacer, recycled or fresh, gets convertDipToPx(context, 64). Today a recycled spacer would stay at 48. After setBlankHeightDp(-10), the stored value is 0 and the spacer has zero height.

@@ -47,6 +47,17 @@
     private HashMap<String, Object> extraData = new HashMap<String, Object>();
     private ArrayList<MineHomeItem> items = new ArrayList<MineHomeItem>();
     private String userId;
+    /** Height of the bottom spacer row in dp; 48 unless the caller sets another value. */
+    private int blankHeightDp = 48;
+
+    /**
+     * Sets the height of the bottom spacer shown on other users' pages, in dp. Negative values are
+     * treated as 0. The list is refreshed so existing spacers pick up the new height.
+     */
+    public void setBlankHeightDp(int heightDp) {
+        this.blankHeightDp = Math.max(0, heightDp);
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
@@ -207,18 +218,19 @@
                     v = new MineWatchedView(context);
                     break;
                 case MineHomeItem.TYPE_BLANK:
-                    if (view == null) {
-                        v = inflater.inflate(R.layout.view_topic_detail_blank, null);
-                        TextView tv = (TextView) v.findViewById(R.id.tv);
-                        ViewGroup.LayoutParams params = tv.getLayoutParams();
-                        // The spacer's height is fixed at 48dp, converted to pixels for the
-                        // current screen density.
-                        params.height = AppUIUtils.convertDipToPx(context, 48);
-                        tv.setLayoutParams(params);
-                    }
-                    // The spacer returns early, so it is never bound or tagged.
-                    return v;
+                    v = inflater.inflate(R.layout.view_topic_detail_blank, null);
+                    break;
             }
+        }
+        // The spacer's height (blankHeightDp, converted to pixels for the current screen density)
+        // is applied to new and reused spacers alike. The spacer returns early, so it is never
+        // bound or tagged.
+        if (entry.type == MineHomeItem.TYPE_BLANK) {
+            TextView tv = (TextView) v.findViewById(R.id.tv);
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            params.height = AppUIUtils.convertDipToPx(context, blankHeightDp);
+            tv.setLayoutParams(params);
+            return v;
         }
         // Binding runs on both new and reused views. The tag is rebuilt from the position, for
         // example "movie_detail_item_view_4" for row 4.
